The digital treasure filter dialog forgets what the user is doing when it is recreated. If the device is rotated, or the system restores the screen, while treasures are being ticked or unticked, the dialog comes back showing only the filters that were applied when it was opened, and every choice made since then is silently lost.

Unfinished choices should survive, including the case where the user has unticked everything. The level headers and the apply button must match the restored choices. A freshly opened dialog should still start from the applied filters, and ticking should behave as it does now.

The dialog takes its starting state from the fragment arguments. onCreateView clears treasures, reads the string array stored under KEY_TREASURE_PREF, decodes it with parsePrefs and lets groupTreasures build the flat list. In groupTreasures each TreasureItem gets treasure.isApplied as its checked flag, and each header's select-all flag depends on whether any pref of the level is not applied. Everything on screen therefore starts from what was applied when newInstance ran.

What the user does afterwards lives only in treasures. showFilterGroup replaces one entry with the item it receives, and showWowLevel copies the entries of a level with a new isChecked. Neither of them touches the arguments, and onCreate does nothing with savedInstanceState apart from passing it to super. When the activity is recreated, Android builds a new fragment with the same arguments, and onCreateView starts again from the applied flags.

Take campaign 3 with three prefs at level 5, stored as "12;3;5;true", "13;3;5;false" and "14;3;5;false". The dialog opens with 12 checked. The user checks 13 and rotates the device. Under the present lines the new list again has 12 checked and 13 and 14 unchecked, so the choice of 13 is gone without any hint. Under the new lines the saved ids are 12 and 13, and both come back checked, while the header still offers select-all because 14 is not checked.

The second example is the opposite move. The user unchecks 12, so nothing is checked, and then rotates. Today 12 comes back checked. With the new lines an empty id array is saved, and the restored dialog has no checked treasure. This case decides how I read the saved state: an empty array must count as a real answer, and only a missing array may fall back to the applied prefs. That is why onCreate uses the elvis operator on the array itself and does not test whether it is empty.

The same loss can happen without a new fragment instance. If only the view is destroyed and created again, onCreateView clears the list and decodes the arguments once more. Saving state alone would not help there, because the instance is still alive and onCreate does not run again. The selection therefore has to be held in the fragment, outside the list that the view setup rebuilds.

The smallest alternative is to keep treasures as the only record and collect the checked ids from it in onSaveInstanceState. That breaks in a corner: state can be saved while a restored fragment has not yet built a view, and then treasures is empty. An empty array would be written, which now means that the user unchecked everything. Rewriting the argument strings on each tap is another option, but then isApplied in the arguments would stop meaning what was applied at opening time, so I leave the arguments alone.

I make checkedTreasureIds, a set of treasurePrefId values, the single record of the selection. onCreate fills it, the two callbacks change it and onSaveInstanceState writes it out as an int array. The list becomes something derived from the prefs and that set. An int array fits directly into a Bundle, so there is no need for a second string format beside the one newInstance already uses.

Once the selection has its own home, the bookkeeping in the callbacks can shrink. showFilterGroup currently counts the checked treasures of a level, finds the matching header and replaces it, while showWowLevel sets the header flag by a separate rule. Both agree with the rule in groupTreasures, which shows select-all if at least one treasure of the level is not selected. With 2 of 3 checked the count gives true, and with 3 of 3 it gives false, exactly as an any over unchecked prefs does. I therefore let groupTreasures compute the flag in every case, by asking whether an id is missing from checkedTreasureIds.

showSelection ties this together: it clears treasures, refills it from groupTreasures, calls updateSaveButton and passes the list to the adapter. The button has to be refreshed after the refill, because it should reflect the checked treasures of the new list. onCreateView calls the same function once the adapter is attached, so the first display, a restored display and a display after a tap all take one path and cannot drift apart.

Ordering must not move under the user's finger. The present callbacks guarantee that by writing to the same index. After the change the guarantee comes from treasurePrefs, which is decoded once and never modified, and from groupBy, which keeps levels in first-seen order. Rebuilding therefore yields the same sequence of headers and treasures each time, and only the flags differ. The animator is still null, so replaced rows do not flicker.

Some details of the callbacks need to stay. showFilterGroup ignores an item whose id is not in the list, and I keep that by checking the id against treasurePrefs before touching the set. showWowLevel selects treasures by comparing staticData.level with the given level, and I keep this comparison. The header flag, however, is now always grouped by levelId, as it already is on first display. The static level of a treasure and the levelId of its pref probably always agree, since the dialog already places treasures under headers on that basis, but it is worth checking in the static data.

There are small costs. Each tap now repeats the CampaignLookup calls for the campaign's levels and treasures. Judging by the names, these are probably lookups in static in-memory data, and one campaign is a short list, so I accept that, though it should be confirmed. The set also treats two prefs with the same treasurePrefId as one, where the present code changes only the first match. The id is probably unique, because it is what the callback matches on.

The click listener of the apply button decodes the arguments again just to find parentCampaignId. With treasurePrefs available, the first pref gives the same value, and an empty list is no concern because the button is clickable only while a treasure is checked. The ids sent to Analytics and bigQueryUtil still come from the checked items in treasures, in list order. FilterActivity shows the dialog through showDialogAllowingStateLoss with a fixed tag, and nothing in that call has to change, because newInstance and the stored pref strings keep their form.

A test should open the dialog with the three prefs above, check 13, recreate the activity and expect 12 and 13 checked with select-all still offered. A second should uncheck 12, recreate, and expect no checked treasure and an apply button that cannot be clicked. A third should select the whole level, recreate, and expect all three checked with select-all no longer offered. A last one should open a new dialog without saved state and expect only the applied treasures to be checked, so that the fallback is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * A dialog lets the user pick which digital treasures of one campaign to filter by, shown under
  * level headers. newInstance stores the campaign's prefs as semicolon-joined strings in the
- * arguments. onCreateView decodes them with parsePrefs, builds a flat header-then-treasures list
- * with groupTreasures and hands it to the adapter. The adapter calls back into showFilterGroup and
- * showWowLevel, which replace entries in the shared treasures list, refresh the header select-all
- * flags and the apply button, then push the list to the adapter again. Apply logs the checked ids
+ * arguments, and treasurePrefs decodes them with parsePrefs. The ids the user has checked live in
+ * checkedTreasureIds, which onCreate fills from the saved state or else from the applied prefs, and
+ * which onSaveInstanceState writes out, so unfinished choices survive recreation. showSelection
+ * builds a flat header-then-treasures list from both with groupTreasures, refreshes the apply
+ * button and hands the list to the adapter. The adapter calls back into showFilterGroup and
+ * showWowLevel, which change the checked ids and show the selection again. Apply logs the checked ids
  * and passes every treasure pref, with isApplied taken from its checkbox, to the host activity,
  * which must be a FilterActivity.
  */
@@ -49,6 +51,10 @@
         }
 
         private const val KEY_TREASURE_PREF = ".DigitalTreasureFilterDialogFragment.UserFilterPrefs"
+
+        // Saved instance state only: the treasurePrefIds that are checked but not yet applied or
+        // discarded.
+        private const val KEY_CHECKED_TREASURES = ".DigitalTreasureFilterDialogFragment.CheckedTreasures"
     }
 
     private lateinit var binding: DigitalTreasureFilterBinding
@@ -56,10 +62,24 @@
     private val treasureAdapter: DigitalTreasureFilterAdapter by lazy { DigitalTreasureFilterAdapter(requireContext(), this) }
     /**
      * A flat list that the adapter shows, with each CampaignLevelHeaderItem followed by the
-     * TreasureItems of its level. Both callbacks swap in copies at the same index, so the order
-     * stays fixed.
+     * TreasureItems of its level. showSelection rebuilds it after every change, and the order stays
+     * fixed because treasurePrefs never changes.
      */
     private val treasures: MutableList<DigitalTreasureFilterItem> = mutableListOf()
+
+    /**
+     * The campaign's prefs as newInstance stored them. Their isApplied tells what was applied when
+     * the dialog was opened, not what is checked now. A missing argument array gives an empty list.
+     */
+    private val treasurePrefs: List<DigitalTreasureFilterPref> by lazy {
+        requireArguments().getStringArray(KEY_TREASURE_PREF)?.let { parsePrefs(it) } ?: emptyList()
+    }
+
+    /**
+     * The treasurePrefIds that are checked now. This is the only record of the user's choices, and
+     * the checkboxes and header select-all flags in treasures are derived from it.
+     */
+    private val checkedTreasureIds: MutableSet<Int> = mutableSetOf()
 
     @Inject
     lateinit var bigQueryUtil: BigQueryEventLogger
@@ -71,51 +91,53 @@
     }
 
     override fun showFilterGroup(treasure: DigitalTreasureFilterItem.TreasureItem) {
-        // Items are matched by treasurePrefId, and an item that is not in the list is ignored.
-        val existingIndex = treasures.indexOfFirst { it is DigitalTreasureFilterItem.TreasureItem && it.pref.treasurePrefId == treasure.pref.treasurePrefId }
-        if (existingIndex < 0) return
-
-        treasures[existingIndex] = treasure
-
-        // Counts only the treasures at the changed item's level. The header keeps offering
-        // select-all while fewer than all of them are checked: 2 of 3 checked gives true, and 3 of
-        // 3 gives false.
-        val selectedWowTreasures = treasures.filterIsInstance<DigitalTreasureFilterItem.TreasureItem>().filter { it.staticData.level == treasure.staticData.level }
-        val numTreasuresSelected = selectedWowTreasures.filter { it.isChecked }.size
-        val totalNumTreasures = selectedWowTreasures.size
-
-        val existingCampaign = treasures
-                .filterIsInstance<DigitalTreasureFilterItem.CampaignLevelHeaderItem>()
-                .find { it.levelData == treasure.staticData.level }
-        if (existingCampaign != null) {
-            treasures[treasures.indexOf(existingCampaign)] = existingCampaign.copy(shouldShowSelectAll = numTreasuresSelected < totalNumTreasures)
-        }
-
-        updateSaveButton()
-        treasureAdapter.updateItems(treasures)
+        // Items are matched by treasurePrefId, and an item that is not in the dialog is ignored.
+        val treasureId = treasure.pref.treasurePrefId
+        if (treasurePrefs.none { it.treasurePrefId == treasureId }) return
+
+        if (treasure.isChecked) {
+            checkedTreasureIds.add(treasureId)
+        } else {
+            checkedTreasureIds.remove(treasureId)
+        }
+
+        showSelection()
     }
 
     override fun showWowLevel(shouldSelect: Boolean, level: WOWLevelStaticData) {
-        // Sets every treasure of the level to shouldSelect and that level's header to the
-        // opposite, so the header stops offering select-all after everything has been selected.
-        // Other levels are untouched, and the list size never changes.
-        treasures.forEachIndexed { index, digitalTreasureFilterItem ->
-            if (digitalTreasureFilterItem is DigitalTreasureFilterItem.TreasureItem && digitalTreasureFilterItem.staticData.level == level) {
-                treasures[index] = digitalTreasureFilterItem.copy(isChecked = shouldSelect)
-            } else if (digitalTreasureFilterItem is DigitalTreasureFilterItem.CampaignLevelHeaderItem) {
-                if (digitalTreasureFilterItem.levelData == level) {
-                    treasures[index] = digitalTreasureFilterItem.copy(shouldShowSelectAll = !shouldSelect)
-                }
-            }
-        }
-
-        updateSaveButton()
-        treasureAdapter.updateItems(treasures)
+        // Checks or unchecks every treasure of the level. Other levels are untouched.
+        val levelTreasureIds = treasures
+                .filterIsInstance<DigitalTreasureFilterItem.TreasureItem>()
+                .filter { it.staticData.level == level }
+                .map { it.pref.treasurePrefId }
+        if (shouldSelect) {
+            checkedTreasureIds.addAll(levelTreasureIds)
+        } else {
+            checkedTreasureIds.removeAll(levelTreasureIds)
+        }
+
+        showSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+
+        // A newly opened dialog starts from the applied prefs. A restored one takes the saved ids
+        // even if there are none, because an empty array means that the user unchecked everything.
+        val savedTreasureIds = savedInstanceState?.getIntArray(KEY_CHECKED_TREASURES)
+        checkedTreasureIds.clear()
+        checkedTreasureIds.addAll(
+                savedTreasureIds?.toList()
+                        ?: treasurePrefs.filter { it.isApplied }.map { it.treasurePrefId }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view and treasures is still empty, so the ids are saved
+        // from checkedTreasureIds and not collected from the list.
+        outState.putIntArray(KEY_CHECKED_TREASURES, checkedTreasureIds.toIntArray())
     }
 
     override fun onCreateView(
@@ -127,27 +149,19 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_digital_treasure_filter_dialog, container, false)
 
-        // The list is cleared first so that a recreated view does not append to items from an
-        // earlier view. A missing argument array gives an empty list.
-        treasures.clear()
-        val filterDetails = requireArguments().getStringArray(KEY_TREASURE_PREF)
-        val treasureList = filterDetails?.let { groupTreasures(parsePrefs(it)) } ?: emptyList()
-        treasures.addAll(treasureList)
-
         binding.treasureList.apply {
             adapter = treasureAdapter
             // With no animator, rows change without animation when updateItems replaces them.
             itemAnimator = null
         }
 
-        updateSaveButton()
-        treasureAdapter.updateItems(treasures)
+        showSelection()
 
         binding.applyButton.setOnClickListener {
-            val filterDetails = requireArguments().getStringArray(KEY_TREASURE_PREF)!!
             // newInstance kept one campaign only, so the first pref's parentCampaignId is shared
-            // by all of them.
-            val parentCampaignId = parsePrefs(filterDetails)[0].parentCampaignId
+            // by all of them. The button is clickable only while a treasure is checked, so there
+            // is a first pref.
+            val parentCampaignId = treasurePrefs.first().parentCampaignId
             val selectedTreasures = treasures.filterIsInstance<DigitalTreasureFilterItem.TreasureItem>().filter {  it.isChecked }.map { it.staticData.id.toString() }
             Analytics.trackCampaignFilterTapWithFilters(selectedTreasures, parentCampaignId)
             bigQueryUtil.sendUserCommitsDigitalTreasureCampaignFiltersEvent(selectedTreasures, parentCampaignId)
@@ -164,6 +178,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the shown list from treasurePrefs and checkedTreasureIds, then refreshes the apply
+     * button and the adapter. The list is cleared first so that nothing is appended to items from
+     * an earlier selection or an earlier view.
+     */
+    private fun showSelection() {
+        treasures.clear()
+        treasures.addAll(groupTreasures(treasurePrefs))
+
+        updateSaveButton()
+        treasureAdapter.updateItems(treasures)
     }
 
     /**
@@ -184,17 +211,20 @@
 
     private fun groupTreasures(treasures: List<DigitalTreasureFilterPref>): List<DigitalTreasureFilterItem> {
         // groupBy keeps levels in first-seen order. Each level becomes a header, with select-all
-        // shown if any pref in it is not applied, followed by its treasures, which start checked
-        // according to isApplied. For example, prefs at levels 5, 5 and 7 give header 5, two
+        // shown if any treasure in it is unchecked, followed by its treasures, which are checked
+        // according to checkedTreasureIds. With 2 of 3 checked the header offers select-all, and
+        // with 3 of 3 it does not. For example, prefs at levels 5, 5 and 7 give header 5, two
         // treasures, header 7, one treasure.
         return treasures.groupBy { it.levelId }
                 .mapKeys {
                     val staticData = CampaignLookup.getLevelStaticData(it.key)
-                    DigitalTreasureFilterItem.CampaignLevelHeaderItem(staticData, it.value.any { !it.isApplied })
+                    val hasUncheckedTreasures = it.value.any { treasure -> treasure.treasurePrefId !in checkedTreasureIds }
+                    DigitalTreasureFilterItem.CampaignLevelHeaderItem(staticData, hasUncheckedTreasures)
                 }
                 .mapValues {
                     it.value.map { treasure ->
-                        DigitalTreasureFilterItem.TreasureItem(treasure, CampaignLookup.getTreasureStaticData(treasure.treasurePrefId), treasure.isApplied)
+                        val isChecked = treasure.treasurePrefId in checkedTreasureIds
+                        DigitalTreasureFilterItem.TreasureItem(treasure, CampaignLookup.getTreasureStaticData(treasure.treasurePrefId), isChecked)
                     }
                 }
                 .flatMap { listOf(it.key) + it.value }
